When a stored video cannot be played, the player screen gives no hint why. If the video's record is missing, it silently jumps back to the folder. If building the player throws, the exception is swallowed and the user is left on an empty screen. If the file itself cannot be read (deleted, unreadable or in an unknown format), nobody hears of the load error, and the screen just stays black.

Each of these failures should tell the user, in a short message, that the video could not be found or played. It should also log the cause and return cleanly to the folder.

Today onCreate has three ways to fail, and none of them says anything to the user. When the "Filepath" extra matches no row, videoFile stays null. The code then drops the pending ad callbacks and calls goToDummy with no explanation. When any step of the player setup throws, the catch block is empty. Depending on where it threw, player may exist or be null, and playState stays 0. The ExtractorMediaSource is built with a null handler and a null listener, so a load error on the source goes unreported. The player can never start, and the user looks at a black view with no way of telling what went wrong.

I want one place that handles a failed playback the same way every time. I plan a private abortPlayback(message, cause) method. It logs the message together with the cause, sets playState to 0, and clears uiHandler so the scheduled interstitial cannot pop up over the folder. It then releases and nulls the player if one was built, shows the message as a long Toast, and calls goToDummy. Nulling the player matters because onDestroy already checks player for null before releasing it, so nothing gets released twice. The Toast uses the application context, because the activity finishes inside goToDummy immediately afterwards.

I also considered a separate error view or a dialog inside this activity. A dialog would need to stay up while the activity finishes, and the layout has no place for an error view. The existing behaviour is already "go back to the folder", so a Toast plus the same return keeps the flow users know and simply adds the reason.

For load errors, I pass uiHandler and an ExtractorMediaSource.EventListener instead of the two nulls. Its onLoadError(IOException) calls abortPlayback with "This video could not be read." Using uiHandler has a useful side effect. onBackPressed already calls removeCallbacksAndMessages(null) on it, so any load error still queued when the user presses back is dropped rather than delivered to a dead screen. The listener may fire more than once, because the loader can retry and report each failure. The method therefore returns early when isFinishing() is already true. Without that guard, a second error would start the folder screen twice.

The no-row branch becomes a call to abortPlayback with "This video could not be found in the locker." and a null cause, followed by the same return. Log.e accepts a null throwable and just logs the message, so that branch logs exactly the message. The empty catch now calls abortPlayback with "This video could not be played." and the exception. One consequence: the GoogleApiClient is built inside the same try, after playState is set. A failure there would now also end playback. I accept that because the builder has no reason to throw here, and a half-initialised screen is worse.

Three comments become false and need mending. The one about the null handler and listener, the one saying a throw before prepare leaves playState at 0 for onPause to close the screen, and the one on the no-match branch all get rewritten. The imports gain android.widget.Toast and java.io.IOException.

Here are two concrete cases. First, an extra that matches no row. Today the user lands back on the folder with nothing shown. After the change, they land there with "This video could not be found in the locker." on screen, and the same text in the log. Second, a row whose stored path points at a deleted file. Today prepare succeeds, playState becomes 1, and the load error is discarded, so the screen stays black until back is pressed. After the change, onLoadError runs on uiHandler, the player is released, "This video could not be read." appears, and the folder screen opens.

Callers are not affected. Other screens still start the activity with the same "Filepath" extra. onBackPressed keeps its order of clearing callbacks, releasing and going to Dummy, so the existing test that presses back still behaves as before. A test should pin down three things: a missing row yields the not-found message and a return to Dummy; a load error releases the player and leaves player null; and two load errors in a row start Dummy only once.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -44,6 +45,7 @@
 import rennorex.photolocker.database.VideoFileDao;
 
 import java.io.File;
+import java.io.IOException;
 
 import vault.videolocker.R;
 
@@ -70,6 +72,25 @@
         intent.putExtra("sc", app.getVideoFolderDate());
 
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the video cannot be shown, drops the pending ad show and the player, and
+     * returns to the folder screen. Later calls after the screen started finishing are ignored.
+     */
+    private void abortPlayback(String message, Throwable cause)
+    {
+        if (isFinishing())
+            return;
+        Log.e("VideoPlayer", message, cause);
+        playState = 0;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        goToDummy();
     }
 
 
@@ -228,9 +249,8 @@
         }
         cursor.close();
         if (videoFile == null) {
-            // Cancels the ad show posted above before leaving.
-            uiHandler.removeCallbacksAndMessages(null);
-            goToDummy();
+            // Reports the missing row and cancels the ad show posted above before leaving.
+            abortPlayback("This video could not be found in the locker.", null);
             return;
         }
 
@@ -255,18 +275,24 @@
                     Util.getUserAgent(this, "yourApplicationName"), bandwidthMeter);
             extractorsFactory = new DefaultExtractorsFactory();
             Uri sourceUri = Uri.fromFile(videoFile);
-            // The null handler and listener mean no callback is told about load errors for this
-            // source.
-            mediaSource = new ExtractorMediaSource(sourceUri, dataSourceFactory, extractorsFactory, null, null);
+            // Load errors for this source, such as a missing, unreadable or unrecognised file, are
+            // delivered on uiHandler and end playback with a message instead of a blank screen.
+            mediaSource = new ExtractorMediaSource(sourceUri, dataSourceFactory, extractorsFactory, uiHandler,
+                    new ExtractorMediaSource.EventListener() {
+                        @Override
+                        public void onLoadError(IOException error) {
+                            abortPlayback("This video could not be read.", error);
+                        }
+                    });
             player.prepare(mediaSource);
-            // Set only after prepare returns; if any earlier step throws, it stays 0 and onPause
-            // will close the screen.
+            // Set only after prepare returns; if any earlier step throws, the catch below reports
+            // it and returns to the folder.
             playState = 1;
             apiClient = new GoogleApiClient.Builder(this)
                     .addApi(AppIndex.API)
                     .build();
         } catch (Exception e) {
-
+            abortPlayback("This video could not be played.", e);
         }
     }
 
